The first password recovery step takes whatever is in the phone field, trims only the ends, saves it and sends it off. An empty field overwrites the saved number and still costs a request, and a pasted number keeps its hyphens or brackets.

Numbers written with spaces, dashes, brackets, dots or full-width digits should be saved and sent as plain digits, keeping a leading plus. Input that is empty, contains anything else, or has fewer than 5 or more than 17 digits should get a short message saying why, with no loading dialog, no request and the saved number untouched.

Today the click handler shows the loading dialog first, then reads the phone field, calls trim on it, stores the result under key_phone_num and passes it to requestVeriCode. Nothing between the field and the presenter looks at the text. Trimming deals with blanks at either end, and everything in the middle goes through exactly as typed.

That has two consequences. The first is that hopeless input is treated like real input. With an empty field, phone is the empty string, so the dialog opens, the empty string replaces whatever number was stored, and presenter.getVeriCode is called with nothing to send to. The existing comment says both later steps read the number under that same key, so an accidental tap puts a useless value where those steps look.

The second consequence is about numbers that are right but written for people. A number copied from a contact card often comes with grouping. For 130-0000-0000 the present code saves and requests 130-0000-0000, hyphens included. The service probably expects bare digits, though that still has to be checked; if it does, the user is told that a correct number is wrong. Sending digits alone is the safer form in either case.

So I want two separate stages ahead of the dialog: one that rewrites the text into a plain number, and one that decides whether the outcome is plausible. Keeping them apart matters because rewriting must not hide mistakes. If normalizePhone dropped every character it did not recognise, 130a0000 would quietly become a different number. Instead it drops only separators and keeps anything unknown, so that findPhoneProblem can see it and refuse.

For separators I go by Unicode category, not a fixed list of characters. Space separators, dashes, opening and closing punctuation and format characters all count, plus the dot and ordinary whitespace such as a tab. This covers full-width brackets and the invisible direction marks that copied numbers sometimes carry. No user can see those marks in the field, so refusing the input because of one would be baffling.

Digits go through Character.digit with radix ten, which gives the numeric value of full-width digits as well as ASCII ones. Appending that value yields ASCII digits either way. A full-width plus is folded to the normal one. Where the plus stands is not the rewriting stage's business: the check skips one at the very start and treats any later one as an invalid character, so +86+130 is refused.

The length bounds need care, because the form takes numbers without asking for a country. Insisting on one national length would refuse people who get through today. Fifteen digits is the international maximum, and someone may dial 00 in front instead of typing a plus, so I allow seventeen. The lower bound of five is deliberately loose and only catches input that was plainly cut short. Whether a number has an account stays the service's decision.

Some values side by side. For +86 (130) 0000 0000 the present code sends the text with its blanks and brackets; the new code sends +8613000000000, which has thirteen digits after the plus and passes. For 1300 the present code opens the dialog and makes a request; the new code counts four digits, shows "The phone number is too short" and stops. A field holding only -- is sent as it is today; it now reduces to the empty string and gets the message asking for a number. A number already typed as 13000000000 is saved and sent unchanged.

The order inside the click branch matters as much as the checks. The dialog is dismissed by the presenter's callbacks, and a refused number never reaches the presenter, so nothing would close a dialog opened beforehand. loadingDialog.show therefore moves below the check, and the refusal leaves the switch before either the dialog or the preference is touched. For accepted input the sequence is still dialog, then saving, then request, and the second argument to getVeriCode remains 2.

I also considered saving the number only once a successful reply comes in, which would keep failed numbers out of preferences altogether. I leave that alone. The saved value may be read while the request is under way, and the present comment states openly that it is stored even if the request fails. What I need is narrower: text that could never be a number must not displace one that could. Disabling the button while the field is incomplete is another route, but a greyed-out button does not tell the user what is wrong, and a message does.

The messages are literals in the class, shown through the same ToastUtil call that displays a service error. String resources would be the better home if the app is translated, and which language its other texts use still has to be checked. Three comments need to follow the behaviour: the class description, the remark that the click shows the dialog, and the one about when the number is saved. Nothing public changes; ForgotPswActivity still creates the fragment with its no-argument constructor, and injection needs no new member.

A test should drive the click with a stand-in presenter and look at the request and the stored value together. Separators, full-width digits and a leading plus should produce the same plain number in both places. An empty field, a letter in the middle and a second plus should produce no request, no dialog and an unchanged preference. The bounds deserve exact cases: four digits refused and five accepted, seventeen accepted and eighteen refused, with the leading plus left out of the count. One input stays imperfect on purpose: +44 (0)20 keeps its bracketed zero, because dropping it would take knowledge of national dialling rules that this screen does not have.

@@ -1,6 +1,7 @@
 /*
- * First step of password recovery. It reads the typed phone number, saves it to preferences for
- * the later steps and asks FindPswVeriCodePresenter to send a code. A successful reply closes the
+ * First step of password recovery. It reduces the typed phone number to plain digits and refuses
+ * one that is not plausible. Otherwise it saves the number to preferences for the later steps and
+ * asks FindPswVeriCodePresenter to send a code. A successful reply closes the
  * loading dialog and tells the host ForgotPswActivity to show the code-entry step. An error closes
  * the dialog and shows the message as a toast. The presenter is injected and attached in initView
  * and detached in onDestroy.
@@ -28,6 +29,11 @@
 
 public class ForgotPswGetVeriCodeFrm extends BaseFragment implements FindPswVeriCodeMvpView {
 
+    // Bounds on the digits of a number, not counting a leading plus. The upper one is the longest
+    // international number, 15 digits, with 00 dialled in front of it.
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 17;
+
     @BindView(R.id.phone_number)
     ClearEditText phoneNumber;
 
@@ -45,8 +51,8 @@
     protected void initView() {
         getFragmentComponent().inject(this);
         presenter.attachView(this);
-        // One dialog instance is reused: the click shows it, and each presenter callback dismisses
-        // it.
+        // One dialog instance is reused: a click with a plausible number shows it, and each
+        // presenter callback dismisses it.
         loadingDialog = new LoadingDialog(getContext());
     }
 
@@ -58,15 +64,58 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_get_vericode:
+                String phone = normalizePhone(phoneNumber.getText().toString().trim());
+                String problem = findPhoneProblem(phone);
+                if (problem != null) {
+                    // No request follows, so no callback would dismiss the dialog.
+                    ToastUtil.show(getContext(), problem);
+                    break;
+                }
                 loadingDialog.show();
-                String phone = phoneNumber.getText().toString().trim();
                 // The number is saved before the request, so both later steps can read it under
-                // the same key. It is saved even if the request then fails.
+                // the same key. It is saved even if the request then fails, but a refused number
+                // never replaces the saved one.
                 PreferencesUtil.getInstance().putString("key_phone_num", phone);
                 requestVeriCode(phone);
                 break;
             default:
         }
+    }
+
+    // Drops separators and turns full-width digits and plus signs into plain ones. Any other
+    // character is kept, so that findPhoneProblem can refuse it.
+    private static String normalizePhone(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                phone.append(digit);
+            } else if (c == '+' || c == '\uFF0B') {
+                phone.append('+');
+            } else if (!isSeparator(c)) {
+                phone.append(c);
+            }
+        }
+        return phone.toString();
+    }
+
+    // Returns the message to show for a normalized number, or null if the number is plausible.
+    private static String findPhoneProblem(String phone) {
+        if (phone.isEmpty()) {
+            return "Please enter your phone number";
+        }
+        int start = phone.charAt(0) == '+' ? 1 : 0;
+        for (int i = start; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return "The phone number contains invalid characters";
+            }
+        }
+        int digits = phone.length() - start;
+        if (digits < MIN_PHONE_DIGITS) {
+            return "The phone number is too short";
+        }
+        return digits > MAX_PHONE_DIGITS ? "The phone number is too long" : null;
     }
 
     private void requestVeriCode(String phone) {
@@ -103,4 +152,18 @@
             ((ForgotPswActivity) activity).showInputVeriCodeFragment();
         }
     }
+
+    // FORMAT covers the invisible direction marks that can come along with a pasted number.
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return c == '.' || Character.isWhitespace(c);
+        }
+    }
 }
